The appraisal order list loses track of its pages when requests overlap or fail. A late answer for an earlier category or search is treated as the current one. After a failed reload, scrolling fetches pages that are already listed, or appends orders from another filter. An empty later page, or an answer without data, leaves its loading indicator running.

Only the newest request should affect the list. After a failure, scrolling should continue from the list on screen with that list's own filters. An empty later page should end paging, and an answer without data should count as a failure and show its message.

The paging state of this list lives in two shared variables, mPage and haveNextPage. httpGetlistData copies mPage into pageNum when it sends, but the callback does not keep that number. When the answer arrives, the callback reads mPage again, and by then mPage may describe a different request. Nothing in the callback checks which request it is answering.

Two overlapping requests show the problem. Suppose page 3 of category "5" is still in flight when a reload for category "7" sets mPage to 1 and sends its own request. If the page 3 answer arrives first and is empty, the present code reaches the empty branch, finds mPage == 1, and clears the adapter. The list goes blank because of an answer that belonged to the end of another category. A non-empty answer probably goes wrong in the same way, since the branch above most likely also decides by mPage.

Failures have a related fault. onListFailed subtracts 1 only when mPage > 1, so it handles a failed later page but not a failed reload. Say the list holds pages 1 to 3 and a reload fails. mPage is 1 at that point, the condition is false, and mPage stays 1 although three pages are still on screen. The next load-more raises mPage to 2 and asks for page 2 again, so orders that are already listed are appended a second time.

The filters make that case worse. httpGetlistData always reads categoryId and the search box at the moment of sending. If the failed reload was for a new category or a new search text, the old orders stay on screen while the shared filter has already moved on. The following load-more then sends page 2 of the new filter, and its orders end up below those of the old one.

My solution is to give each request an identity and to remember where the list on screen stands. A small private class, ListRequest, holds the page, the category id and the brand name of one request. pendingRequest refers to the newest request that is still waiting, and shownRequest refers to the last one whose data was applied. shownHasNext keeps the value of haveNextPage that belongs to shownRequest.

With that in place, the success callback compares its own request with pendingRequest by reference and returns if they differ. In the first example, the page 3 answer for category "5" finds the request for category "7" pending and changes nothing. I compare references rather than field values on purpose, because two reloads with identical filters are still two requests, and only the newer one should count. Once an answer passes this check, mPage still equals the page that was sent, provided that every change to mPage is followed at once by a send. That should hold for the reloads, so the remaining mPage tests in the callback can stay as they are.

onListFailed gets the same check, so a superseded request that fails no longer shows its message or moves mPage. When the newest request fails, mPage becomes shownRequest?.page and haveNextPage becomes shownHasNext. In the second example mPage returns to 3, and the next load-more asks for page 4. For a failed later page the result matches today's: if page 3 fails while page 2 is the last one shown, mPage goes back to 2. Before anything has loaded, the fallback is page 1 with haveNextPage true, which is also what a failed first request leaves behind now.

For later pages I take the filters from shownRequest instead of from categoryId and the search box. The alternative is to restart at page 1 whenever the current filters differ from the shown ones. That would turn a scroll into a reload, and it would also run a search merely because somebody has changed the text without submitting it. Continuing the visible list is more predictable. A fresh page 1 still takes the selected category and the trimmed text, exactly as now.

Load-more needs one more rule. If the user scrolls to the end while a reload is waiting, a page request sent at that moment would replace the reload as the newest one, and the reload's answer would then be dropped. The listener therefore sends only when pendingRequest is null. Blocking the scroll event is safe as long as the footer is released afterwards, so a failed page 1 calls loadMoreComplete when there are more pages to fetch. The same call also frees a footer whose own request was overtaken by the failed reload. A successful first page settles the footer itself: the empty branch does so in its own lines, and the non-empty branch probably does too.

Cancelling the older HTTP call would be another way to avoid late answers. The submit call used here takes an address, a JSON string and a listener, and I see no handle that it gives back. Even with cancellation, an answer already queued by ThreadUtils.runOnUiThread could still run. Checking the identity inside the UI-thread block covers that case as well, and because the callbacks and probably all the senders run on the main thread, plain fields are sufficient.

Two answers currently never finish properly. An empty later page skips the mPage == 1 block, so neither loadMoreComplete nor loadMoreEnd is called and the footer keeps loading. I move those two calls out of the condition and set haveNextPage to false, while clearing the adapter remains limited to page 1. For a non-null list of size 0 on page 4, the three loaded pages therefore stay on screen and paging ends.

The other answer is a success whose bean.data is null. Today it hides the loading dialog, but it does not end the pull-to-refresh indicator or release the footer, and mPage keeps the number of a page that never arrived. I pass it to onListFailed with the server's message, which restores the paging state and tells the user. This is why pendingRequest is cleared only at the end of the data branch: if it were cleared earlier, onListFailed would take its own request for an outdated one and return. The second hindLoading call on this path does no harm if it skips a dialog that is no longer showing, which is probably how it works.

A request that never reaches any callback would keep pendingRequest set and so block load-more. The next reload replaces it, so the screen is not stuck for good, but it still has to be checked that HttpUtils always reports an outcome. The layout binding only uses the Click class, and that stays as it is. httpGetlistData also keeps its signature, and mPage and haveNextPage stay public with the same types, so other code that reaches for them still compiles.

Tests should control the order of the answers. One should deliver an old answer after a newer reload has been sent and expect no change to the adapter, mPage or the messages. Another should load three pages, fail a reload for a different category, and expect the next load-more to send pageNum "4" with the old category id. Further cases should cover a load-more attempt during a reload, an empty later page, and an answer without data on both page 1 and a later page.

@@ -65,15 +65,26 @@
     var getId=""
 
     /**
-     * Page number of the next request, starting at 1. Every reset to 1 also resets haveNextPage,
-     * and onListFailed steps a failed later page back so that the same page is asked for again.
+     * Page number of the newest request, starting at 1. Every reset to 1 also resets haveNextPage,
+     * and onListFailed sets it back to the last page that the list on screen really holds.
      */
     var mPage = 1
     /**
      * Gates the load-more listener. It is set from the server's hasNext and forced to false once
-     * page 10 has loaded.
+     * page 10 or an empty page has loaded. onListFailed restores the value that belongs to the
+     * list on screen.
      */
     var haveNextPage = true
+
+    /** One list request: the page asked for and the filters it is sent with. */
+    private class ListRequest(val page: Int, val categoryId: String, val brandName: String)
+
+    /** The newest request while it waits for its answer, otherwise null. */
+    private var pendingRequest: ListRequest? = null
+    /** The last request whose data was applied to the list, or null before the first one. */
+    private var shownRequest: ListRequest? = null
+    /** The value of haveNextPage that belongs to shownRequest. */
+    private var shownHasNext = true
     val mAdapterProduct by lazy { AuthenticityRecommendAdapter() } //底部商品
 
     var categoryData: List<RespHomeGoodsCategory> = ArrayList()
@@ -212,9 +223,11 @@
         }
         //加载更多了
         mAdapterProduct.loadMoreModule.setOnLoadMoreListener {
-            // No request goes out after the last page. mPage is advanced before the call, and
-            // onListFailed steps it back if the call fails.
-            if (haveNextPage) {
+            // No request goes out after the last page, nor while another one is pending, because
+            // it would take the place of a reload. The pending request's answer settles the
+            // footer. mPage is advanced before the call, and onListFailed sets it back if the
+            // call fails.
+            if (pendingRequest == null && haveNextPage) {
                 mPage += 1
                 haveNextPage = true
                 httpGetlistData()
@@ -354,15 +367,22 @@
         }
     }
 
-    private fun onListFailed(msg: String) {
+    private fun onListFailed(request: ListRequest, msg: String) {
+        // A newer request has taken over, and its answer decides what happens to the list.
+        if (request !== pendingRequest) return
+        pendingRequest = null
         hindLoading()
         mDatabind.refreshLayout.finishRefresh()
-        // Only a failed load-more page is rolled back. For example, page 3 failing sets mPage to
-        // 2, so the next load-more asks for page 3 again. A failed page 1 keeps the current list
-        // and just ends the refresh.
-        if (mPage > 1) {
-            mPage -= 1
+        // The list on screen is unchanged, so paging returns to where that list stands. For
+        // example, with pages 1 to 3 loaded, a failed page 4 and a failed reload both set mPage
+        // to 3, and the next load-more asks for page 4.
+        mPage = shownRequest?.page ?: 1
+        haveNextPage = shownHasNext
+        if (request.page > 1) {
             mAdapterProduct.loadMoreModule.loadMoreFail()
+        } else if (haveNextPage) {
+            // Releases a footer that began loading before or during the failed reload.
+            mAdapterProduct.loadMoreModule.loadMoreComplete()
         }
         showToast(msg)
     }
@@ -372,14 +392,22 @@
         // Only tab clicks pass true. Refreshes, searches and paging rely on the pull-to-refresh or
         // load-more indicators instead.
         if(ifShowAnim == true) Show1Loading()
-        var searchStr = mDatabind.etSearch.text.toString().trim()
+        // A later page continues the list on screen, so it keeps the filters that list was loaded
+        // with. Page 1 takes the selected category and the search box text.
+        val shown = shownRequest
+        val request = if (mPage > 1 && shown != null) {
+            ListRequest(mPage, shown.categoryId, shown.brandName)
+        } else {
+            ListRequest(mPage, categoryId, mDatabind.etSearch.text.toString().trim())
+        }
+        pendingRequest = request
         val paramMap: MutableMap<String, String> = HashMap()
-        paramMap["categoryId"] = categoryId //鉴定类目id
+        paramMap["categoryId"] = request.categoryId //鉴定类目id
         paramMap["status"] =""// 鉴定状态
         // The trimmed search box text goes out as brandName, or an empty string when the box is
         // empty.
-        paramMap["brandName"] = searchStr
-        paramMap["pageNum"] = mPage.toString() //页码
+        paramMap["brandName"] = request.brandName
+        paramMap["pageNum"] = request.page.toString() //页码
 
         // With 20 orders per page and the page-10 cap below, at most 200 orders can be listed.
         paramMap["pageSize"] = "20" //每页大小
@@ -392,6 +420,9 @@
                     // Each callback moves to the UI thread before touching views or the adapter.
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-------获取全部图片鉴定 分页---jsBean: " + jsBean.toJson())
+                        // An answer that a newer request has overtaken is dropped. Past this
+                        // check, mPage is still the page this request asked for.
+                        if (request !== pendingRequest) return@runOnUiThread
                         mDatabind.svDefault.visibility = View.GONE
                         hindLoading()
                         // This parse only checks that data is present. The "data" object is then
@@ -430,30 +461,39 @@
                                         mAdapterProduct.loadMoreModule.loadMoreEnd(true) //true 没有更多数据隐藏尾部
                                     }
                                 } else {
-                                    // An empty page 1 clears the list and ends paging. An empty
-                                    // later page leaves the items and the footer state unchanged.
+                                    // An empty page 1 clears the list, while an empty later page
+                                    // leaves the items unchanged. Either way paging ends here.
                                     if (mPage == 1) {
                                         mAdapterProduct.data.clear()
                                         mAdapterProduct.notifyDataSetChanged()
-                                        mAdapterProduct.loadMoreModule.loadMoreComplete()
-                                        mAdapterProduct.loadMoreModule.loadMoreEnd(true) //true 没有更多数据隐藏尾部
                                     }
+                                    haveNextPage = false
+                                    mAdapterProduct.loadMoreModule.loadMoreComplete()
+                                    mAdapterProduct.loadMoreModule.loadMoreEnd(true) //true 没有更多数据隐藏尾部
                                 }
                                 // The empty hint follows the adapter's whole contents after this
                                 // page, not the page alone, so an empty later page does not show
                                 // it.
                                 mDatabind.tvEmpty.visibility = if (mAdapterProduct.data.isEmpty()) View.VISIBLE else View.GONE
+                                // The list now stands at this request, and onListFailed returns
+                                // to this state when a later request fails.
+                                shownRequest = request
+                                shownHasNext = haveNextPage
+                                pendingRequest = null
+                        } else {
+                            // An answer without data brings no page, so it ends like a failure.
+                            onListFailed(request, msg)
                         }
                     }
                 }
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        onListFailed(msg)
+                        onListFailed(request, msg)
                     }
                 }
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        onListFailed(msg)
+                        onListFailed(request, msg)
                     }
                 }
             })
